When the row view handed to the vehicle-info binding has the wrong type, binding fails with a bare ClassCastException that names neither the layout nor the view id. This happens whether the root is not a ConstraintLayout or one of the three child ids points to a view of another class. Whether a wrong root is noticed also depends on whether the icon happens to be present. Type mismatches should be reported as clearly as missing views are. The exception should name the offending id, or for the root the layout. The root should be checked before any child, so misuse of an include or a layout variant is diagnosable.

Today bind() looks up three children by id inside a labelled block and, when one is missing, breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is informative. The other way the method can fail is much less so. Each lookup result is assigned straight to a typed local, AppCompatImageView or AppCompatTextView. Since ViewBindings.findChildViewById is generic, the compiler inserts a checked cast at that assignment. So a view that exists under the right id but has the wrong class fails with a ClassCastException that carries only the two class names and nothing about which id was involved.

The root has the same weakness in a more confusing form. The cast to ConstraintLayout sits after the iconImageView lookup. If the root is, say, a FrameLayout and the icon is absent, the caller gets the missing-id NullPointerException for iconImageView. If the icon is present, the caller gets a ClassCastException from the cast instead. The reported error for one and the same mistake, a wrong root, depends on an unrelated child. The comment above the cast already admits that a non-ConstraintLayout root fails with ClassCastException. It reads as a known gap, not a design choice.

This binding is reached in two ways in the program. A history adapter inflates the layout itself, and there the types are always right. The vehicle details fragment binding calls bind() on an included view. An include is exactly where a wrong layout or a layout variant with a different root or child class could slip in. A message naming the id would point straight at the culprit.

I want to keep the exception types callers could already observe. A type mismatch stays a ClassCastException and a missing view stays a NullPointerException, so nothing that catches either one changes meaning. Only the message improves, and for the root case the ordering changes: the root check moves to the very top of bind(), before any lookup. With that, a wrong root is always reported as a wrong root, whatever its children look like. That is the one difference a caller can observe besides the text, and it is the point of the change.

For the root I cannot reliably name an id. For an included view, the id on the include replaces the layout's own, and a view with no id would make getResourceName throw a resource-not-found error of its own. So the root message names the layout through getResourceName on R.layout.item_vehicle_info, which the file already references, together with the expected and actual class names.

For the children I look each one up as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper takes the root, the id, the view and the expected class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose text names the resource, the expected class and the actual class, built with concat chains like the existing missing-id message. On success it returns type.cast(view), so the typed locals keep their types and the constructor call is unchanged.

I considered checking with instanceof inline three times instead of a helper. That would triple the message-building code inside the labelled block and make the control flow harder to follow. A helper that either returns the typed view or throws keeps each lookup to a few lines. Moving the root cast out of the block altogether is another option. I leave the local itemVehicleInfo where it is, since after the up-front check the cast cannot fail. Only the comment above it needs to say so.

Edge cases: a subclass of the expected type, such as a custom text view extending AppCompatTextView, passes isInstance just as it passed the old implicit cast, so nothing that works today breaks. A missing view still takes the break path before the type check, because the null test comes first, and the missing-id message is untouched. The id variable is still set before each lookup, so the final getResourceName still names the right id. The helper also uses getResourceName with the same id, so it resolves names the same way.

Example one: the root is a FrameLayout, iconImageView is absent, and the other two children exist. Today bind() throws a NullPointerException, "Missing required view with ID: " plus the package-qualified name of id/iconImageView. With the new lines it throws a ClassCastException saying that the root view of the layout item_vehicle_info (package-qualified) must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. If the icon is present, today's result is a ClassCastException naming only the two classes, and the new result is the same descriptive message as before.

Example two: the root is a ConstraintLayout, the icon and message are correct, but titleTextView is a plain android.widget.TextView, which is not an AppCompatTextView. Today the assignment's implicit cast throws a ClassCastException naming TextView and AppCompatTextView and nothing else. With the new lines the helper throws a ClassCastException naming the resource for id/titleTextView, the expected androidx.appcompat.widget.AppCompatTextView and the actual android.widget.TextView.

Other things that must follow: the header comment says bind() throws with the first missing id, and that is no longer the whole story, so it should mention type mismatches. The comment above the root reuse should drop the claim about ClassCastException and say the earlier check guarantees the cast. The comment before the return can stay as it is, but it should note that all three views were type-checked. No import is needed. View, ConstraintLayout, the AppCompat classes and R are already imported, and Class is in java.lang.

A test should pin down four things. A correctly typed row binds exactly as before, with getRoot() and itemVehicleInfo being the same object. A missing child still produces the NullPointerException with the unchanged missing-id text. A wrong child type produces a ClassCastException whose message contains that child's resource name. A wrong root type produces a ClassCastException mentioning item_vehicle_info even when iconImageView is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vehicle_info layout to typed fields: an image view, two text views and the root
  * ConstraintLayout, which is also exposed as itemVehicleInfo. inflate() inflates the layout and
- * delegates to bind(). bind() finds three views by id and reuses the root for the fourth field,
- * then constructs the binding or throws with the first missing id.
+ * delegates to bind(). bind() checks that the root is a ConstraintLayout, finds three views by id
+ * and reuses the root for the fourth field, then constructs the binding or throws naming the first
+ * missing id or the first view, root included, whose type does not match its field.
  */
 package org.mimedex.monitoramento.app.databinding;
 
@@ -75,34 +76,48 @@
 
   @NonNull
   public static ItemVehicleInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported the same way whether
+    // or not its children are present. It names the layout, since an included root may have no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_vehicle_info);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" must be ")
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id currently searched so that the exception after the block can name it.
     int id;
     missingId: {
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImageView = requireType(rootView, id, iconView,
+          AppCompatImageView.class);
 
       // The root is reused here without a lookup or null check. Only the three looked-up ids can
-      // ever be reported as missing, and a non-ConstraintLayout root fails with
-      // ClassCastException.
+      // ever be reported as missing, and the cast cannot fail because the root type was checked
+      // before the block.
       ConstraintLayout itemVehicleInfo = (ConstraintLayout) rootView;
 
       id = R.id.messageTextView;
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      AppCompatTextView messageTextView = requireType(rootView, id, messageView,
+          AppCompatTextView.class);
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView = requireType(rootView, id, titleView,
+          AppCompatTextView.class);
 
-      // Reached only when all three lookups succeeded; the root is passed twice, once as rootView
-      // and once as itemVehicleInfo.
+      // Reached only when all three lookups succeeded and each view had its field's type; the root
+      // is passed twice, once as rootView and once as itemVehicleInfo.
       return new ItemVehicleInfoBinding((ConstraintLayout) rootView, iconImageView, itemVehicleInfo,
           messageTextView, titleTextView);
     }
@@ -110,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the field's type, or throws a ClassCastException that names the id
+   * together with the expected and the actual class, instead of the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
